An invoice title made only of spaces, including the full-width space that Chinese keyboards type, counts as a real title, so the order shows a blank header instead of falling back to the invoice type. Titles should be kept without surrounding whitespace, with inner spaces untouched.

setHeader_value stores whatever string it is handed. Order submission code uses getHeader_value when it is not empty and falls back to invoice_type otherwise, and that check is TextUtils.isEmpty, which only catches null and the zero-length string. A title of three spaces has length 3, so it wins over the fallback and the invoice goes out with a header nobody can read. A real title with a stray space at either end is likewise carried along as typed.

I want to clean the value in the setter, because every caller that sets a title goes through it, including the one that copies invoice_title from the company record. Tightening each emptiness check in the activities would leave the padding on real titles and would have to be repeated wherever the title is read. String.trim() is the obvious tool, but it only removes characters up to U+0020 and so misses the full-width space U+3000. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from both ends with it. It does not count the no-break space, which I accept.

With three spaces as input, the getter returns those three spaces today; afterwards it returns an empty string, and the fallback to invoice_type applies. With a full-width space, then "ABC Trading", then a plain space, it returns all 13 characters today and the 11 characters of "ABC Trading" afterwards, the inner space included.

Null has to stay null, since the setter accepts it now and callers may rely on getting it back. The visible difference for callers is that the getter can return a shorter string than was set; any code comparing it with the raw company title still has to be checked. Tests should pin down null, the empty string, an all-blank title with both kinds of space, padding on each end, and an untouched inner space.

@@ -60,7 +60,7 @@
     }
 
     public void setHeader_value(String header_value) {
-            this.header_value = header_value;
+            this.header_value = stripWhitespace(header_value);
     }
 
 
@@ -107,4 +107,23 @@
             return new InvoiceInfo[size];
         }
     };
+
+    /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that String.trim()
+     * leaves in place. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
